The getters of FlatRecord return 0 or false when a field is absent from the record, and they return exactly the same when the record really stores 0 or false. A caller therefore cannot tell "this record says zero" from "this record says nothing", and an absent int vector looks just like an empty one. Callers should be able to ask, for every field the class reads, whether the current record carries it, and to ask the same under the id and codepoint names. What the existing getters return must not change, and the class comment should explain the difference.

FlatRecord reads fields out of a binary table by slot. Each getter begins with a call to super.offset with its slot number, 4 for the int, 6 for the boolean, 8 for the first short and 16 for the int vector. The class comment states the rule that follows: a zero offset means the field is absent, and the getter then returns 0 or false without reading anything from the buffer.

That rule is convenient, because a caller never has to prepare for a missing field. It also throws something away. The getter knows for a moment whether the field is there, since it holds the offset, but the only thing that leaves the method is the value. Once 0 or false comes back, the caller has no way to learn which of the two situations produced it.

Two records make this concrete. In the first, slot 4 is present and the int stored there is 0, so super.offset(4) gives some nonzero number and getIntValue reads and returns 0. In the second, slot 4 is absent, super.offset(4) gives 0, and getIntValue returns 0 without reading. Today both look identical from outside. With a presence question beside the getter, the first record answers true and the second false, while getIntValue still returns 0 for each.

The boolean is the sharpest case, because it has only two results and one of them is shared with absence. A record that stores a zero byte in slot 6 and a record with no slot 6 both give false from getBoolValue. hasBoolValue gives true for the first and false for the second, so a caller can treat an explicit "no" differently from silence. It is easy to misread that method as the flag itself, so its comment says outright that a stored false counts as present.

The vector has the same ambiguity in a slightly different shape. An absent vector is reported with length 0, following the rule in the class comment, and a vector that is stored with no elements also has length 0. hasVector looks only at slot 16 and never at the element count, so a stored empty vector answers true and a missing one answers false. I want that spelled out in the comment, because someone could reasonably expect "has" to mean "has at least one element" here.

I considered other ways to expose this. A getter that returns a boxed value, with null for absent, would carry both facts in one call, but it would allocate or box on each read and bring null into a class whose getters all return primitives. A getter that throws on an absent field would break the present promise that absence is harmless. A reserved number such as -1 does not work either, since a stored int or short may legitimately hold it. A plain boolean question leaves every current result alone and adds the one missing fact.

A single method taking a slot number would be shorter, but it would push the numbers 4, 6, 8, 12, 14 and 16 out to callers. Those numbers are the layout this class exists to hide, and a mistyped slot would compile and quietly answer for another field. One named method per field keeps the slot numbers inside the class. It repeats a one-line body six times, which is in keeping with how the getters already each state their own slot.

Every body is the same comparison, super.offset(n) != 0, using the same lookup the getters start with. That matters more than it looks: if presence were judged by some other test, a field could be called present while its getter took the absent path. The three shorts sit together because they differ only in the slot number, 8, 12 and 14, and hasShortValue12 and hasShortValue14 ask for exactly the slots in their names. One comment on the first of them can cover all three.

The id and codepoint names need the same treatment. The class comment describes them as aliases over the int field and the int vector, and getCodepointAt simply forwards to getVectorInt. If presence existed only under the general names, code written in terms of ids and codepoints would have to mix two vocabularies. So hasId forwards to hasIntValue and hasCodepoints forwards to hasVector, with no slot number repeated. There is one question for the codepoints as a whole, as they are one field.

The instance is a movable view, so an answer belongs to the record it points at right now. Nothing is remembered between calls; each question looks the slot up again, and after moving to another record the answer is that record's own. Asking and then reading costs two lookups instead of one, which I accept because only callers that care about the difference pay for it. Asking before the instance has been pointed at a record is probably as invalid as calling a getter then, and I do not add any special handling for that.

One limit deserves care. Presence tells what the bytes contain, not what the writer meant. Whatever produces these records may well leave out fields that equal their default, and that still has to be checked before anyone draws strong conclusions from a false answer. For this reason the class comment calls absence a normal state and keeps the getters safe to call without asking first. The comment's list of aliases also has to grow by the two new names, or it would be out of date.

A test should build a small table by hand with one field stored as zero and another left out, and check that both getters give 0 while the presence answers differ. The same pair is worth having for a stored false and for a stored empty vector. Each of the six slots should be tried with only that one present, so that a swapped 12 and 14 would show. Finally, one instance moved from a record with the int to a record without it should change its answer, and hasId and hasCodepoints should agree with hasIntValue and hasVector throughout.

@@ -2,14 +2,26 @@
  * Reads a flat binary table record from a ByteBuffer: init points the instance at a record
  * position, after which each getter asks offset() for its field slot and reads relative to that
  * position. A zero offset is treated as an absent field, and the getter then returns 0 or false
- * without reading. getId, getCodepointAt and getCodepointsLength are aliases over the int field
- * and the int vector.
+ * without reading. A stored 0 or false gives the same result, so each field also has a
+ * has-method, which asks offset() for the same slot and reports only whether the record carries
+ * the field, never what it holds. An absent field is a normal state, not an error: the getters
+ * stay safe to call without asking first. getId, getCodepointAt and getCodepointsLength are
+ * aliases over the int field and the int vector, and so are hasId and hasCodepoints over their
+ * has-methods.
  */
 package o;
 
 import java.nio.ByteBuffer;
 
 public final class FlatRecord extends FlatTable {
+   /**
+    * Tells whether the current record carries the int field. Where this is true, a 0 from
+    * getIntValue() was really stored; where it is false, that 0 only stands for the absent field.
+    */
+   public final boolean hasIntValue() {
+      return super.offset(4) != 0;
+   }
+
    public final int getIntValue() {
       int offset = super.offset(4);
       int value;
@@ -20,6 +32,14 @@
       }
 
       return value;
+   }
+
+   /**
+    * Tells whether the current record carries the boolean field. This is not the flag itself:
+    * a stored false counts as present.
+    */
+   public final boolean hasBoolValue() {
+      return super.offset(6) != 0;
    }
 
    public final boolean getBoolValue() {
@@ -33,6 +53,23 @@
       }
 
       return value;
+   }
+
+   /**
+    * Tells whether the current record carries the short field read by getShortValue(). The two
+    * methods below do the same for the shorts in slots 12 and 14; each field is present or
+    * absent on its own.
+    */
+   public final boolean hasShortValue() {
+      return super.offset(8) != 0;
+   }
+
+   public final boolean hasShortValue12() {
+      return super.offset(12) != 0;
+   }
+
+   public final boolean hasShortValue14() {
+      return super.offset(14) != 0;
    }
 
    public final short getShortValue() {
@@ -69,6 +106,15 @@
       }
 
       return value;
+   }
+
+   /**
+    * Tells whether the current record carries the int vector. A vector stored with no elements
+    * counts as present, although its length is 0 just like that of an absent one; a true result
+    * therefore does not mean that there is an element to read.
+    */
+   public final boolean hasVector() {
+      return super.offset(16) != 0;
    }
 
    public final int getVectorInt(int index) {
@@ -110,6 +156,16 @@
       return getIntValue();
    }
 
+   /** Tells a stored id of 0 from a record without an id. */
+   public final boolean hasId() {
+      return hasIntValue();
+   }
+
+   /** Tells a stored but empty codepoint list from a record without one. */
+   public final boolean hasCodepoints() {
+      return hasVector();
+   }
+
    public final int getCodepointAt(int index) {
       return getVectorInt(index);
    }
